The store details screen redoes its one-time setup every time it comes back to the foreground. After the user taps call, email or get directions and returns, the screen hands the shop and location to the presenter again and sets up the map again, which can place another marker over the store. The map fragment reference is also shared by every instance of the screen, so tearing down one instance can act on another instance's map. Setup should happen once per view, and each instance should manage only its own map.

Right now onResume does three different jobs. It records the page view with OmnitureTags.trackPageView(112). It fills the header title and the four static labels. It also performs the real setup for the screen. That setup reads TAG_STORE_SHOP and the two TAG_DEVICE_LOCATION keys from the arguments and passes them to applyShop and updateLocation. It then looks up the map child fragment by R.id.mapview, installs a touch listener, and calls getMapAsync. The OnMapReadyCallback from getMapAsync installs an OnMapLoadedCallback, and that callback enables the gestures and calls showStoreOnMap on the presenter.

onResume does not run once. It runs each time the fragment returns to the foreground. On this screen the user is likely to leave and come back: the telephone button ends up dialling through Utils.dial, the email button ends up in Utils.sendEmail, and showContact starts an ACTION_VIEW intent for directions. Each return triggers the whole setup again. The arguments never change, so applyShop and updateLocation get the same shop and the same coordinates they already received. The only result is that the presenter probably pushes the same texts into the same views again.

The map side is worse. Each resume registers a new OnMapReadyCallback. Each one replaces the OnMapLoadedCallback. If the map reports loaded again, showStoreOnMap runs again. showMarker calls googleMap.addMarker every time with no clearing. Only showLoading calls googleMap.clear(), and whether the presenter calls it before redrawing is still to be checked. Take a concrete case. The user opens the details for a shop and taps call. The dialer comes up and the user presses back. Under the present lines, onResume runs a second time, applyShop receives the same Shop and updateLocation the same two doubles, and the map gets a fresh chain of callbacks. Any further showStoreOnMap can stack a second marker at the store's LatLng and animate the camera again. Under the new lines, the same return only records the page view and resets the labels. The marker and the camera stay as they were.

The second weakness is the static modifier on mapFragment. Its own comment says one reference is shared by every instance. FragmentStoreFinder opens this screen through newInstance, and the back press goes to the finder with replaceFragment. A fresh details instance is therefore created each time. While one instance is being replaced by another, the new one can assign mapFragment before the old one's onDestroyView runs. The old instance then calls removeMapFragment with the new instance's map fragment on its own getChildFragmentManager(). That is a removal against a manager that does not own the fragment. The static field also keeps a map fragment alive after the screen is gone.

My fix moves the argument handling and the map setup into onViewCreated, which runs once for each created view. The label texts and the page-view tracking stay in onResume. They are cheap, they do not depend on the presenter, and keeping them there leaves the header behaviour unchanged. Because the moved block already sits at the end of onResume, I close onResume after the emailText label and open onViewCreated right there. The setup code itself is not touched: the same argument checks, the same cast to ScrollableMapFragment, the same listener and the same callback chain.

Another fix would keep everything in onResume and add a flag that records whether setup has happened. I reject that. A flag would have to be reset by hand in onDestroyView, or a view that comes back from the back stack would never get its map. onViewCreated already gives that per-view timing, including after the view is recreated. When the view is recreated, the new views need the shop's texts and a new map anyway, so running the setup again in that case is right.

For the field, I drop static and update its comment. removeMapFragment now sets mapFragment to null after its if block. The transaction is still committed only when mapFragment is non-null and the activity is not finishing, exactly as before. The reference is dropped in every case, so it does not outlive the view. The next onViewCreated assigns the field again from findFragmentById. I leave googleMap alone. showMarker, openMap and zoomToRoute dereference it without a check, so clearing it could turn a late presenter call into a NullPointerException, and that would be a different change.

Order of work changes slightly. onViewCreated runs before onResume, so the presenter now gets the shop and location before the labels are set. Going by the callbacks in this class, the presenter writes into addressText, distanceText and phoneText. The labels go into locationTitleText, distanceTitleText, guideMeButton and emailText. The two sets do not overlap, so that ordering should not matter. It is still worth confirming that applyShop does not call anything that expects onResume to have run.

onViewCreated still calls getView() indirectly, through the existing getMapAsync path and later zoomToRoute. In androidx the fragment's view is already assigned when onViewCreated is dispatched. The header lookup stays in onResume anyway, so its comment about getView being non-null still holds. The new override calls super.onViewCreated first, in case BaseFragment does work there. It uses the already imported Nullable for the bundle, so no import is needed.

Several comments describe the old flow and must change with it. The file header says onResume hands over the shop and looks up the map. The field comment says onResume reassigns the reference. The newInstance javadoc says onResume reads the arguments. bindViews says it must run before onResume; onViewCreated now also writes into those views through the presenter, so that comment should name both. newInstance itself, its keys and its signature stay as they are, so the finder's newInstance call compiles and behaves as before.

The edge cases stay the same. If only one coordinate key is present, updateLocation is still skipped. If the arguments are null, nothing is applied. If the layout's fragment is not a ScrollableMapFragment, the cast still throws, only earlier in the lifecycle.

A test should open the screen, drive it through pause and resume twice, and check that applyShop, updateLocation and getMapAsync each happen once while trackPageView(112) is recorded three times. A second check should destroy and recreate the view from the back stack and assert that setup runs again for the new view. A third should make sure that destroying one instance never touches another instance's map fragment.

@@ -2,10 +2,10 @@
  * Shows one store's details and its map, with a StoreDetailsPresenter (created in initViews)
  * driving the screen through the view callbacks below. newInstance packs the shop and the device
  * coordinates into the fragment arguments. onCreateView binds the views and builds the presenter,
- * and onResume sets the labels and hands the shop and location to the presenter. onResume then
- * looks up the map child fragment and asks the presenter to showStoreOnMap once the map has
- * loaded. showMarker, openMap and zoomToRoute use googleMap without a null check, so they depend
- * on onMapReady having run first.
+ * and onViewCreated hands the shop and location to the presenter once per view. onViewCreated
+ * then looks up the map child fragment and asks the presenter to showStoreOnMap once the map has
+ * loaded; onResume only records the page view and sets the labels. showMarker, openMap and
+ * zoomToRoute use googleMap without a null check, so they depend on onMapReady having run first.
  */
 package com.ixvoza.android.features.stores.view;
 
@@ -62,10 +62,10 @@
     private Button guideMeButton;
 
     /**
-     * Static, so one reference is shared by every instance of this class; onResume reassigns it
-     * and removeMapFragment reads it.
+     * Belongs to this instance only; onViewCreated assigns it and removeMapFragment removes it
+     * from this fragment's child manager and clears it.
      */
-    private static SupportMapFragment mapFragment;
+    private SupportMapFragment mapFragment;
 
     /**
      * Null until onMapReady runs.
@@ -122,6 +122,8 @@
                     .remove(mapFragment)
                     .commitAllowingStateLoss();
         }
+        // Dropped even when the activity is finishing, so no reference outlives this view.
+        mapFragment = null;
     }
 
     @Override
@@ -190,9 +192,16 @@
         distanceTitleText.setText(resolveString(LaunchProperties.storeLocatorPage, "storeLocator_lb_store_details_distance_title"));
         guideMeButton.setText(resolveString(LaunchProperties.storeLocatorPage, "storeLocator_bt_store_details_get_directions"));
         emailText.setText(resolveString(LaunchProperties.storeLocatorPage, "storeLocator_lb_email"));
-
-        // Keys are those written by newInstance; the shop is applied before the location is
-        // updated.
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs once per view, not on every resume, so returning from the dialer, the mail app or
+        // the directions app does not hand the shop and location to the presenter again or set up
+        // the map a second time. Keys are those written by newInstance; the shop is applied before
+        // the location is updated.
         if (getArguments() != null && getArguments().containsKey("TAG_STORE_SHOP"))
             ((StoreDetailsPresenter) presenter).applyShop((Shop) getArguments().getSerializable("TAG_STORE_SHOP"));
 
@@ -299,7 +308,7 @@
     }
 
     /**
-     * Builds the arguments that onResume reads back; the keys must match.
+     * Builds the arguments that onViewCreated reads back; the keys must match.
      */
     public static FragmentStoreDetails newInstance(Shop shop, double latitude, double longitude) {
         FragmentStoreDetails fragmentStoreDetails = new FragmentStoreDetails();
@@ -317,7 +326,7 @@
 
 
     private void bindViews(View view) {
-        // Must run before onResume, which writes into these views.
+        // Must run before onViewCreated and onResume, which write into these views.
         scrollView = view.findViewById(R.id.scrollView);
 
         addressText = view.findViewById(R.id.addressTextView);
